The repeating center-ad timer in the vivo channel glue keeps counting while the game is in the background and keeps going after the main activity is destroyed. It requests interstitials the player cannot see and holds a dead activity on the main thread. A call that re-arms the timer from an ad-close callback after the game is paused also starts a full countdown in the background. The countdown should stop when the game leaves the foreground, continue with the time that was left when it comes back, and end for good when the activity is destroyed.

Today the timer is one `Handler` bound to the main looper, created in `initActivity`. `postShowCenterAdsInterval` clears any pending `Code_Show_Center_Ads_Interval` message and sends a new one after `GUtils.centerAdsDelay(ChristmasUtil.getAdsCtr())`. When that message arrives, `handleMessage` calls `showCenterAdsInterval`, which calls `ChristmasUtil.postShowInter()` and then re-arms through `postShowCenterAdsInterval`. The only thing that ends the loop is `ChristmasUtil.forceNoAds()` turning true. The lifecycle hooks `onPause`, `onResume` and `onDestroy` only forward to `ChristmasUtil`, and `onDestroy` also destroys the unified banner. None of them touches the handler.

The main activity calls `initActivity`, `onPause`, `onResume` and `onDestroy` from its own lifecycle, so this class is told when the game goes to the background. It just does nothing with that for the timer. A main-looper handler keeps running while the app is in the background, so the interval message fires there. `postShowInter` probably then tries to show or queue an interstitial with no visible activity, and the loop re-arms itself each time. After `onDestroy` the same handler still holds a pending message that reaches through `mActivity` into a finished activity. The pending message also holds a reference to the anonymous `Handler` subclass until that message is gone.

A worked case. Suppose `centerAdsDelay` returns 60000 for the current counter and the timer is armed at uptime T. At T+20000 the player switches away. Under the present lines the message still fires at T+60000 in the background, calls `postShowInter`, and re-arms for T+120000, and so on for as long as the process lives. Under the new lines, `onPause` records that 40000 ms are left and removes the message. When the player returns at any later time, `onResume` sends the message 40000 ms after that moment. The player gets the same foreground gap they would have had, and nothing fires while they are away.

A second case covers a callback that arrives after the game is paused. The native ad wrapper and the interstitial wrapper both call `postShowCenterAdsInterval` from their close paths, and `channelApiPostShowInterAdsInterval` does the same for the library. If such a call lands while paused, today it simply starts a fresh full countdown in the background. With the new lines, a call made while paused only records the full delay as owed, and counting starts at the next `onResume`. That rule needs a paused flag that `postShowCenterAdsInterval` can consult, not just a remove in `onPause`.

I could simply call `removeMessages` in `onPause` and `postShowCenterAdsInterval` in `onResume`, but that restarts the whole delay on every resume. A player who briefly switches apps every half minute would then never see the interval ad, and a short trip away would reset a nearly finished countdown. Keeping the remaining time is closer to what the interval means: seconds of play between center ads. So I keep `centerAdsDueAt`, the uptime at which the pending message fires, and `centerAdsRemaining`, the delay still owed after a pause, with -1 meaning nothing is owed.

`SystemClock.uptimeMillis` is the right clock here, because `sendEmptyMessageDelayed` schedules against that same uptime base. `SystemClock` is the one new import. If the message is already overdue at pause time, `Math.max(0, …)` turns the negative remainder into zero, and the ad comes as soon as the game resumes rather than being lost.

The sending itself moves into one private `scheduleCenterAdsInterval(long delay)`, which both `postShowCenterAdsInterval` and the resume path use. It keeps the existing remove-then-send rule, so there is still at most one pending timer, and the existing comment about restarting on native ad close stays true. `postShowCenterAdsInterval` keeps its name, its public signature and its `forceNoAds` early return, so the two wrappers that call it compile and behave as before in the foreground. Holding the delay in a `long` works whether `centerAdsDelay` returns an int or a long, since `sendEmptyMessageDelayed` took it directly before.

`handleMessage` sets `centerAdsDueAt` to zero before calling `showCenterAdsInterval`, because at that moment nothing is pending. If `forceNoAds` has turned on, the re-arm returns early and the state correctly says no countdown exists. A later `onPause` then owes nothing, and `onResume` starts nothing.

`onResume` also rechecks `forceNoAds` before re-arming. The flag may have turned on while the game was away, and an owed remainder must not bring back a loop that the normal path would already have ended. Pause and resume are both idempotent through the flag. The first `onResume` right after `onCreate` finds the flag clear and does nothing, so the countdown that `initActivity` started on vivo devices is left alone. On other devices no countdown is normally armed, so pause owes nothing and resume starts nothing.

`onDestroy` stops the countdown outright. It removes the message, forgets both the due time and the remainder, and leaves the paused flag set, so a late close callback from the dying activity cannot re-arm a timer against it. It only does this when the destroyed activity is still `mActivity`. If a new activity has already run `initActivity`, the old activity's destroy must not kill the new activity's timer. `initActivity` in turn clears the paused flag, the remainder and the due time, and removes any message still pending on a previous handler before replacing `mHandler`. That way an old handler cannot fire into the new one. The javadoc on `onDestroy` gets a sentence for the new duty, since it currently describes the banner as the only thing torn down there.

The new lifecycle helpers check `mHandler` for null. Before this change `onPause` and `onResume` never touched the handler, so they must not start throwing if they ever run before `initActivity`. `postShowCenterAdsInterval` keeps its present behaviour when called unpaused before `initActivity`: it still reaches `mHandler` directly as it does now. I leave it that way rather than quietly changing it.

Two comments change meaning. The javadoc on `showCenterAdsInterval` says the loop repeats until `forceNoAds` becomes true. That is still true, but it now only counts while the game is in the foreground, so I add that. The comment in `channelApiPostShowInterAdsInterval` says the countdown restarts from now. While the game is paused it now restarts from the next `onResume`, so that line needs the extra clause.

A test, probably with a Robolectric-style paused looper, should pin down several cases. Arm the timer, advance part of the delay, call `onPause`, advance well past the original due time, and check that `postShowInter` did not run. Then call `onResume`, advance by the remainder minus one millisecond and check that nothing has fired yet, then advance one more millisecond and check that it fired once. Another case calls `postShowCenterAdsInterval` while paused and checks that the full delay starts counting only at resume. A third calls `onDestroy` on the current activity, then a late `postShowCenterAdsInterval`, and checks that no message is pending. The last calls `onDestroy` with a different activity after a new `initActivity` and checks that the new countdown survives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -124,6 +125,14 @@
     public static void initActivity(Activity activity) {
         mActivity = activity;
         ChristmasUtil.onActivityCreate(activity, new VivoApi());
+        // A new activity starts with a running countdown: whatever a previous activity left
+        // pending, paused or stopped is dropped here.
+        if (mHandler != null) {
+            mHandler.removeMessages(Code_Show_Center_Ads_Interval);
+        }
+        centerAdsPaused = false;
+        centerAdsRemaining = -1;
+        centerAdsDueAt = 0;
         // The handler must exist before postShowCenterAdsInterval runs on the next lines, since
         // that method posts to it.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -133,6 +142,8 @@
                 // Only the interval message is handled; showCenterAdsInterval re-posts it, which
                 // turns a single post into a repeating loop.
                 if (msg.what == Code_Show_Center_Ads_Interval) {
+                    // The pending message has just fired, so nothing is due until it is re-armed.
+                    centerAdsDueAt = 0;
                     showCenterAdsInterval();
                 }
             }
@@ -164,20 +175,26 @@
 
     public static void onResume(Activity activity) {
         ChristmasUtil.onResume(activity);
+        resumeCenterAdsInterval();
     }
 
     public static void onPause(Activity activity) {
         ChristmasUtil.onPause(activity);
+        pauseCenterAdsInterval();
     }
 
     /**
      * Only the unified banner is destroyed here; the express banner is closed in
-     * channelApiShowAds.
+     * channelApiShowAds. The center-ad countdown is stopped as well, unless a newer activity has
+     * already taken over through initActivity.
      */
     public static void onDestroy(Activity activity) {
         ChristmasUtil.onDestroy(activity);
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+        }
+        if (activity == mActivity) {
+            stopCenterAdsInterval();
         }
     }
 
@@ -257,7 +274,8 @@
 
     /**
      * Posting an interstitial and then re-arming the timer makes this repeat every centerAdsDelay
-     * interval until forceNoAds becomes true.
+     * interval until forceNoAds becomes true. The countdown only runs while the game is in the
+     * foreground: onPause suspends it and onResume continues it with the time that was left.
      */
     public static void showCenterAdsInterval() {
         ChristmasUtil.postShowInter();
@@ -268,14 +286,74 @@
      */
     private static final int Code_Show_Center_Ads_Interval = 0x110;
     private static Handler mHandler;
+    /**
+     * Uptime in milliseconds at which the pending interval message fires, or 0 when none is
+     * pending.
+     */
+    private static long centerAdsDueAt = 0;
+    /**
+     * Delay still owed to a countdown suspended by onPause, or -1 when nothing is owed.
+     */
+    private static long centerAdsRemaining = -1;
+    /**
+     * True between onPause and onResume, and after onDestroy until the next initActivity; while
+     * it is set no interval message is pending.
+     */
+    private static boolean centerAdsPaused = false;
     public static void postShowCenterAdsInterval() {
         if (ChristmasUtil.forceNoAds()) {
+            return;
+        }
+        scheduleCenterAdsInterval(GUtils.centerAdsDelay(ChristmasUtil.getAdsCtr()));
+    }
+
+    private static void scheduleCenterAdsInterval(long delay) {
+        if (centerAdsPaused) {
+            // In the background the full delay is owed and starts counting at the next onResume.
+            centerAdsRemaining = delay;
             return;
         }
         // Removing first keeps at most one pending timer, so a call such as the one made on native
         // ad close restarts the countdown instead of adding a second one.
         mHandler.removeMessages(Code_Show_Center_Ads_Interval);
-        mHandler.sendEmptyMessageDelayed(Code_Show_Center_Ads_Interval, GUtils.centerAdsDelay(ChristmasUtil.getAdsCtr()));
+        centerAdsDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Code_Show_Center_Ads_Interval, delay);
+    }
+
+    private static void pauseCenterAdsInterval() {
+        if (mHandler == null || centerAdsPaused) {
+            return;
+        }
+        centerAdsPaused = true;
+        if (centerAdsDueAt > 0) {
+            // Keep what is left of the countdown; a message already overdue is owed at once.
+            centerAdsRemaining = Math.max(0, centerAdsDueAt - SystemClock.uptimeMillis());
+            centerAdsDueAt = 0;
+        }
+        mHandler.removeMessages(Code_Show_Center_Ads_Interval);
+    }
+
+    private static void resumeCenterAdsInterval() {
+        if (mHandler == null || !centerAdsPaused) {
+            return;
+        }
+        centerAdsPaused = false;
+        long remaining = centerAdsRemaining;
+        centerAdsRemaining = -1;
+        // forceNoAds may have turned on while the game was away; then the countdown ends here.
+        if (remaining >= 0 && !ChristmasUtil.forceNoAds()) {
+            scheduleCenterAdsInterval(remaining);
+        }
+    }
+
+    private static void stopCenterAdsInterval() {
+        if (mHandler != null) {
+            mHandler.removeMessages(Code_Show_Center_Ads_Interval);
+        }
+        centerAdsDueAt = 0;
+        centerAdsRemaining = -1;
+        // Stays paused so that late callbacks from the old activity cannot restart the countdown.
+        centerAdsPaused = true;
     }
     
     enum ShowAdsType {
@@ -482,7 +560,8 @@
 
     @Override
     public void channelApiPostShowInterAdsInterval() {
-        // Restarts the center-ad countdown from now.
+        // Restarts the center-ad countdown from now, or, while the game is in the background,
+        // from the next onResume.
         postShowCenterAdsInterval();
     }
 
